The issue grid in each tab forgets where the reader was. When the activity is recreated, for example on rotation, or when the fragment comes back from the back stack with a new view, the grid starts again at the first issue. With a long shelf the reader has to scroll back down every time. The grid should reopen on the issue that was at the top before. If the grid does not yet hold enough issues at that moment, it should get there once a later refresh brings them in.

Today the fragment builds its adapter in onActivityCreated, hands it to the grid from getGridView, sets the shelf background and registers itself with the activity's network monitor. Nothing looks at the Bundle that onActivityCreated receives, and the fragment has no onSaveInstanceState or onDestroyView. So no scroll state survives a new view. The GridView is a fresh object each time onCreateView runs, and it starts at position 0.

Two lifecycles throw the position away. The first is a configuration change: the activity and the fragment are rebuilt and only what went into the saved-state bundle is left. The second is the back stack: the fragment object lives on but its view is destroyed and later built again. The instance fields survive that, but a new grid is set up in onActivityCreated all the same. A full fix has to cover both, so I keep the position in a field, save it in the bundle, and read it back.

I use a single int field, savedPosition, where -1 means nothing is waiting to be restored. In onDestroyView I copy the grid's first visible position into it. The view is still attached to the fragment at that point, so getGridView is safe. In onSaveInstanceState I write the same value under a private bundle key, and only when it is above 0, because restoring 0 would do nothing. The view may already be gone when onSaveInstanceState runs, for instance while the fragment is on the back stack, and getGridView would then throw because getView is null. A small helper, currentPosition, deals with that. It returns the stored field when a position is still pending or the view is missing, and asks the grid only otherwise. This also stops a pending position from being overwritten by the 0 of a grid that has not been scrolled yet.

Restoring is the harder part. The adapter comes from a subclass, and the cells may not all be there when onActivityCreated returns; one subclass calls refresh again right after its super.onActivityCreated. If I called setSelection with a position past the adapter's count, I would be relying on how GridView clamps it. So restorePosition applies the position only when it is below adapter.getCount() and the view exists. Only then does it call setSelection and reset the field to -1. Otherwise the position stays pending. Because refresh is the one path every rebuild goes through, whether from a subclass, from update on a network change or from elsewhere, I call restorePosition at the end of refresh too. The first rebuild that holds enough cells then brings the reader back.

I did think about doing this in update only, or in the subclasses. The subclasses each build their own adapter but share this grid and this lifecycle, so the base class is the right home. update can also be overridden, and one subclass does override it, so refresh is the safer hook. I also kept the restore out of getGridView, because that method is also used by the test harness and by a subclass to set a background, and it should stay a plain lookup.

In onActivityCreated I read the bundle only when savedPosition is still -1. After a return from the back stack the field already holds the newer value and the bundle is usually null anyway. A missing key gives -1, so the field stays "nothing pending".

Take a reader whose grid shows issue 24 at the top when the device is rotated. With the present lines the new grid has first visible position 0, and issue 24 is twenty-four cells further down. With the new lines onSaveInstanceState stores 24. onActivityCreated reads it back, and if the adapter then reports, say, 30 cells, setSelection(24) scrolls that cell back into view and the field goes back to -1. If the adapter first reports only 10 cells, nothing moves. A later refresh that raises the count to 25 or more applies the position.

Some edge cases. A network notification can arrive while the view is destroyed, because the observer stays registered until onDestroy. refresh still calls notifyDataSetChanged as before, and restorePosition sees getView() as null and leaves the position pending. A position that never becomes reachable, because the list shrank, stays pending without harm. It is written back into the bundle the next time and never scrolls anywhere. A refresh with no pending position does nothing more than before, and notifyDataSetChanged already keeps the grid where it is.

Nothing public changes. getAdapter, getGridView, refresh and the abstract createAdapter keep their signatures, so the test harness and the subclasses compile as they are. Subclasses that override onActivityCreated already call super, so they get the restore for free. The header comment at the top of the file should mention the new behaviour so it still describes everything the fragment does.

A test should rotate with a scrolled grid and check that getFirstVisiblePosition comes back unchanged. It should also cover a restore against an adapter that starts short and grows on refresh, and a trip through the back stack where the bundle is null but the field carries the position.

@@ -3,7 +3,8 @@
  * onActivityCreated, and from then on the fragment observes the activity's network monitor,
  * rebuilding the cells on each notification until onDestroy unregisters it. It also sets the
  * visibility of the login, activation and registration menu items and opens the matching dialog
- * when one is picked.
+ * when one is picked. The grid's first visible cell is remembered across new views and saved
+ * state, and scrolled back to once the adapter holds a cell at that position.
  */
 package it.quariza;
 
@@ -34,7 +35,11 @@
  * menu items.
  */
 public abstract class IssuesFragment extends Fragment implements Observer {
+    private static final String STATE_FIRST_VISIBLE = "it.quariza.IssuesFragment.firstVisible";
+
     private IssuesAdapter adapter;
+    // First visible cell to scroll back to, or -1 when no position is waiting to be restored.
+    private int savedPosition = -1;
 
     protected abstract IssuesAdapter createAdapter(Activity act, ActionBar bar);
 
@@ -52,10 +57,14 @@
         // The host must be an AppCompatActivity and a NetworkMonitoringObservable and, for the
         // menu, a CredentialsSource; otherwise the casts throw ClassCastException.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (savedInstanceState != null && savedPosition < 0) {
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         adapter = createAdapter(activity, activity.getSupportActionBar());
         // Relies on the fragment's view existing, which holds here because onActivityCreated runs
         // after onCreateView.
         getGridView().setAdapter(adapter);
+        restorePosition();
         setShelfBackground();
         ((NetworkMonitoringObservable) activity).getNetworkMonitorObservable().addObserver(this);
     }
@@ -64,6 +73,23 @@
     public void onDestroy() {
         ((NetworkMonitoringObservable) getActivity()).getNetworkMonitorObservable().deleteObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentPosition();
+        if (position > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for instance on the back stack, so the position is
+        // kept for the grid that the next view brings.
+        savedPosition = currentPosition();
+        super.onDestroyView();
     }
 
     public IssuesAdapter getAdapter() {
@@ -88,6 +114,26 @@
         // Goes through IssuesAdapter.notifyDataSetChanged, so cached cells are dropped except
         // those still showing a download.
         adapter.notifyDataSetChanged();
+        restorePosition();
+    }
+
+    /** The position to remember: one still waiting to be restored, otherwise the grid's own. */
+    private int currentPosition() {
+        if (savedPosition >= 0 || getView() == null) {
+            return savedPosition;
+        }
+        return getGridView().getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the grid to the remembered position once the adapter has a cell there. Until then the
+     * position stays pending, so a later rebuild that brings enough cells can still apply it.
+     */
+    private void restorePosition() {
+        if (savedPosition >= 0 && getView() != null && savedPosition < adapter.getCount()) {
+            getGridView().setSelection(savedPosition);
+            savedPosition = -1;
+        }
     }
 
     @Override
